Saving sit-long reminder settings twice with the same object can leave two rows for one account and device. The save only goes by sitId, and a new object still has sitId 0 after its first save. A later lookup then returns one of those rows in no defined order, so the newer settings can seem lost.

Saving should reuse the row already held for that account and MAC, and the saved object should carry its row's sitId afterwards. Where duplicates already exist, lookups should consistently pick the lowest sitId, and only that row should be offered for upload.

The insert method does a single thing today: it hands the model to insertOrUpdate. The only identity that call gets is the table key, and on a new instance sitId is 0, so getTableKeyValue gives "0". AUTOINCREMENT starts at 1, so that key matches no stored row, and the call most likely ends as a plain insert. Nothing in the method asks whether the account and MAC already have a row.

The second half of the problem is what happens to the object afterwards. The field comment says sitId stays 0 until mapRow or setSitId fills it, and insert calls neither. The settings screen chooses insert whenever getSitId() is 0 or less. If the user saves, changes the interval and saves again with the same object, the second save therefore takes the insert route again.

Reading the settings back makes this visible. The lookup by account and MAC returns the first element of the result and has no ORDER BY, so with two matching rows the choice is left to the query. In practice SQLite probably walks the rows in key order and the older one wins. The user would then see the first set of values again, although the second save went through without complaint.

Take an empty table and one object with interval 30. The present lines store row 1 with 30 and leave the object's sitId at 0. The interval becomes 60 and insert runs again, which adds row 2 with 60. The lookup then most likely gives row 1 and interval 30. With the new lines the first call stores row 1 and sets the object's sitId to 1, so a second save addresses row 1 and the lookup gives 60.

The cure belongs in insert, because that is where a model without a key becomes a row. When sitId is 0 or less, I look for the row of the same account and MAC first. If there is one, the model takes over its sitId and goes through updateAllInfo, which limits the write to that sitId. If there is none, the model goes to insertOrUpdate as before. A model that already has a positive sitId also keeps its present route untouched.

After a real insert I read the row back by account and MAC and copy its sitId into the model. I do not rely on a return value from insertOrUpdate, because the present call ignores whatever it gives. If the write were somehow not yet readable at that moment, the model would keep sitId 0, but the next insert would still search by account and MAC. The two steps therefore cover each other.

A unique index on account and deviceMac looks tempting, since the class has a hook for index SQL. I decide against it. Installed databases may already hold duplicates, and creating a unique index over them would fail. It would also change the stored schema and turn a repeated save into a constraint error. Solving it in the save path leaves the table definition alone and needs no migration.

Existing duplicates still need a rule, because they do not vanish once new ones stop appearing. No column records when a row was saved, so age can only be guessed. The highest sitId is the last row inserted, but the screen may since have loaded and rewritten a lower one. I choose the lowest sitId, which is most likely what the lookup returns today. That way nobody's visible settings jump after an update, and the choice no longer hangs on query order.

The list of rows waiting for upload needs the same rule. Today it returns every row with isUploadSuccess 0, so two pending rows for one device both go out, and whichever is sent last probably decides what the server keeps. For each pending row I ask the lookup which row is in use for that account and MAC, and keep the pending row only if it is that one. The method still returns null when nothing remains, so its contract with callers holds.

Suppose rows 1 and 2 belong to the same account and MAC and both are pending. The present lines return both, while the new lines return row 1 alone. If only row 2 is pending, the present lines offer row 2 and the new ones return null, since the phone works with row 1. The leftover's values then never reach the server. I accept that, because uploading settings the app does not show is the greater fault.

A null account or MAC is the odd case. The lookup binds it as the text "null", whereas the stored column would be NULL, so such a row is never found. For insert this means the behaviour stays as it is now: a new row and sitId 0. In the pending list I keep a row whose lookup finds nothing, so it is still offered for upload. Changing how nulls are matched would be a separate decision.

Because insert can now end in either updateAllInfo or insertOrUpdate, both routes should write the same columns. updateAllInfo spells out fourteen puts by hand, and a column forgotten there would be dropped only when a matching row already exists, which is hard to notice. I let it take its values from getContentValues, which also leaves sitId out. The class comment then has to speak of three places to extend for a new column instead of four, and the comments on sitId and its text form need to allow for insert filling it.

The cost is small. A save without a key takes one extra query, or two when the row is new, and the pending list takes one lookup per row. There is normally one row per device, so these are handfuls of rows. Two threads saving the same new device at the same moment could still both find nothing and insert twice. Saves probably come from one screen at a time, so I leave locking out.

A test should save one object twice with different intervals and expect a single row, a positive sitId on the object and the second interval from the lookup. Another should save two separate new objects for the same account and MAC and expect one row with the second object's values. With duplicates planted directly in the table, the lookup should give the lowest sitId and the pending list should hold at most that row. Different MACs under one account must keep separate rows.

@@ -16,12 +16,13 @@
 import com.tencent.wcdb.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each field maps onto a column of the same name, and the column names are spelled out by hand in
- * the create SQL, getContentValues, mapRow and updateAllInfo, so a new column has to be added in
- * all four places.
+ * the create SQL, getContentValues and mapRow, so a new column has to be added in all three
+ * places.
  */
 public class SitLongTipsTable implements CSSQLiteDataBaseModel<SitLongTipsTable>, Serializable {
 
@@ -44,8 +45,8 @@
      */
     private int isUploadSuccess; //是否上传服务器成功
     /**
-     * Primary key assigned by SQLite AUTOINCREMENT; it stays 0 on a new instance until mapRow or
-     * setSitId fills it, and getContentValues leaves it out.
+     * Primary key assigned by SQLite AUTOINCREMENT; it stays 0 on a new instance until mapRow,
+     * setSitId or a save through insert fills it, and getContentValues leaves it out.
      */
     private long sitId;
 
@@ -91,8 +92,8 @@
 
     @Override
     public String getTableKeyValue() {
-        // The key is returned as text, e.g. sitId 7 gives "7", and an instance never read from the
-        // database gives "0".
+        // The key is returned as text, e.g. sitId 7 gives "7", and an instance whose sitId was
+        // never filled gives "0".
         return sitId + "";
     }
 
@@ -169,13 +170,29 @@
         // bound as that literal and matches only rows stored with it.
         String[] param = new String[]{account + "", deviceMac + ""};
         List<SitLongTipsTable> beans = CommonDatabase.getInstance().queryForList(new SitLongTipsTable(), where, param);
-        // Only the first match is returned; with no ORDER BY, if several rows share the account
-        // and MAC, which one comes first is left to the query.
-        return beans.isEmpty() ? null : beans.get(0);
-
-    }
+        // Older data can hold several rows for one account and MAC; the lowest sitId is the one in
+        // use, whatever order the query returns them in.
+        return findLowestSitId(beans);
+
+    }
+
+    /**
+     * 取 sitId 最小的一条记录
+     *
+     * @return 记录，列表为空时返回 null
+     */
+    private static SitLongTipsTable findLowestSitId(List<SitLongTipsTable> beans) {
+        SitLongTipsTable lowest = null;
+        for (SitLongTipsTable bean : beans) {
+            if (lowest == null || bean.getSitId() < lowest.getSitId()) {
+                lowest = bean;
+            }
+        }
+        return lowest;
+    }
+
         /**
-         * 查找所有未上传的记录
+         * 查找所有未上传的记录，同一账号同一设备只返回正在使用的那一条
          *
          * @return 记录列表，无记录时返回 null
          */
@@ -184,43 +201,57 @@
             // with 0 is not true in SQL.
             String where = " isUploadSuccess=0 ";
             List<SitLongTipsTable> beans = CommonDatabase.getInstance().queryForList(new SitLongTipsTable(), where, null);
-            return beans.isEmpty() ? null : beans;
+            List<SitLongTipsTable> pending = new ArrayList<>();
+            for (SitLongTipsTable bean : beans) {
+                // A leftover duplicate must not overwrite the settings in use on the server. A row
+                // the lookup cannot find, such as one with a NULL account, is kept.
+                SitLongTipsTable used = findAllItemByAccountAndMac(bean.getAccount(), bean.getDeviceMac());
+                if (used == null || used.getSitId() == bean.getSitId()) {
+                    pending.add(bean);
+                }
+            }
+            return pending.isEmpty() ? null : pending;
 
     }
 
 
     /**
      * 插入或更新 根据key值更新信息
+     * sitId 未赋值时，先按账号和设备查找已有记录，保存后回填 sitId
      */
     public static void insert(SitLongTipsTable model) {
 
+        boolean isNew = model.getSitId() <= 0;
+        if (isNew) {
+            // Without a key the account and MAC decide which row is meant, so a repeated save
+            // rewrites that row instead of adding a second one.
+            SitLongTipsTable saved = findAllItemByAccountAndMac(model.getAccount(), model.getDeviceMac());
+            if (saved != null) {
+                model.setSitId(saved.getSitId());
+                updateAllInfo(model);
+                return;
+            }
+        }
         // The row key reaches the database only through getTableKey and getTableKeyValue, since
         // getContentValues carries no sitId.
         CommonDatabase.getInstance().insertOrUpdate(model);
+        if (isNew) {
+            // Read the assigned key back, so that the next save of this object finds its row.
+            SitLongTipsTable stored = findAllItemByAccountAndMac(model.getAccount(), model.getDeviceMac());
+            if (stored != null) {
+                model.setSitId(stored.getSitId());
+            }
+        }
     }
 
     /**
      * 更新数据
      */
     public static void updateAllInfo(SitLongTipsTable model) {
-        // Writes the same column set as getContentValues, taken from the getters, and limits the
+        // Writes the columns of getContentValues, the same set an insert stores, and limits the
         // update to the row whose sitId equals the model's; a fresh instance with sitId 0 matches
         // no row, as AUTOINCREMENT starts at 1.
-        ContentValues values = new ContentValues();
-        values.put("account", model.getAccount());
-        values.put("deviceMac", model.getDeviceMac());
-        values.put("tipsOnOff", model.getTipsOnOff());
-        values.put("tipInterval", model.getTipInterval());
-        values.put("tipStartHour", model.getTipStartHour());
-        values.put("tipStartMinute", model.getTipStartMinute());
-        values.put("tipStopHour", model.getTipStopHour());
-        values.put("tipStopMinute", model.getTipStopMinute());
-        values.put("troubleOnOff", model.getTroubleOnOff());
-        values.put("troubleStartHour", model.getTroubleStartHour());
-        values.put("troubleStartMinute", model.getTroubleStartMinute());
-        values.put("troubleStopHour", model.getTroubleStopHour());
-        values.put("troubleStopMinute", model.getTroubleStopMinute());
-        values.put("isUploadSuccess", model.getIsUploadSuccess());
+        ContentValues values = model.getContentValues();
         String whereClause = "  sitId = ?  ";
         String[] whereArgs = new String[]{model.getSitId() + ""};
         CommonDatabase.getInstance().update(TAG, values, whereClause, whereArgs);
